The pending-behavior cache fills up the wrong way. Once the stored list reaches the configured maximum, every new behavior is thrown away and only the stale ones are kept. Below the maximum, a large batch is appended in full, so the stored list can grow well past the limit. Appending also empties the store first and writes it back afterwards, so anything that goes wrong in between loses the whole queue.

The stored list should never exceed the limit, and when it would, the oldest entries should go so that the newest survive. It should also be possible to ask how many behaviors are waiting without emptying the queue.

Today `cacheUserBehaviors` gets the stored list through `getCacheUserBehaviors`. It then decides, on the size of that list alone, whether to append the incoming batch. If the size is below `TraceConstants.CACHE_USER_BEHAVIOR_MAX_SIZE`, the whole batch is added, however large it is. Otherwise the batch is dropped and an error is logged. In both cases the list is saved back under `key_CACHE_USER_BEHAVIOR`.

That produces two faults. The limit is only checked before the add, so a list one short of the maximum takes a batch of any length. After one such overshoot the size stays at or above the maximum, and every later batch is rejected. The second fault is that the rejected entries are always the newest. For a behavior trace, the recent events are usually the ones worth sending. When the queue is saturated, perhaps because sending keeps failing, it fills with the oldest events and locks out everything after them.

There is a third, quieter issue. `getCacheUserBehaviors` clears the store as part of reading it, which is deliberate: the collector takes the list and sends it. But `cacheUserBehaviors` uses the same method only to peek at the current contents. So every append is two writes, a clear and then a save. If the process dies between them, the cache holds an empty list and all pending behaviors are gone. An append has no reason to empty the store at all.

I want to split reading from taking. A private `readCacheUserBehaviors` does the `getObject4XmlDB` call with the same `TypeToken` and turns a null result into an empty list, and it does not clear anything. `getCacheUserBehaviors` becomes that read followed by `clearCacheUserBehaviors`. That keeps its take semantics and its never-null return exactly as the collector expects. `cacheUserBehaviors` uses the plain read, appends, trims, and saves once.

The trim is a small private helper, `trimToMaxSize`. It computes how far the list is over the maximum. If it is over, it clears `subList(0, overflow)`, which drops the oldest entries at the front, and it returns the number removed. Appending always puts new behaviors at the end, so the front really is the oldest part. `subList(...).clear()` on an `ArrayList` is one shift, not a loop of `remove(0)`, and it needs no import. The returned count lets the log say how many entries were discarded. The debug message stays for the normal case, and the error message now reports the drop count next to the size.

I considered the shape the current code suggests: keep the size check before the add, and fill only up to the limit from the batch. That fixes the overshoot but still favours old data over new, which is the main complaint. I also considered trimming inside the read, so that lists stored in the overshot state are cut down at once. But that would silently change what `getCacheUserBehaviors` hands to the collector. Trimming on the next append is enough, because stored data only ever grows through that path.

For looking without taking, I add a public `getCacheUserBehaviorCount` that returns the size of the plain read. The collector can then decide whether a send is worth attempting without emptying the queue and having to put it back. The comment in `getCacheUserBehaviors` now points to it, and the file header is rewritten. It currently says reading empties the stored copy, so `cacheUserBehaviors` reads, appends and writes back. That stops being true, and the header now describes the cap, the oldest-first dropping, and the take-versus-count split. The crash-log part of the header stays as it is, because `getCacheCrashLog` is not touched.

Two examples, writing M for the maximum. The stored list holds M entries and three new behaviors arrive. Today the check `M < M` fails, the three are dropped, and the old M entries are saved back. With the change the list first grows to M+3, then the three oldest are cut, leaving M entries with the three new ones at the end, and the log reports 3 dropped. In the second example the stored list holds M−1 entries and a batch of five arrives. Today the check passes and M+4 entries are stored. With the change four of the oldest are removed and exactly M remain, the newest five among them.

The edge cases stay the same. An empty incoming batch leaves the list unchanged apart from a possible trim, and it is written once. A null batch still throws from `addAll`, as it does today, because callers always pass a list. A null stored value still reads as an empty list. The stored format is the same JSON array under the same key, so data saved by earlier builds reads back without change.

A test should check four things. After caching more than M behaviors in total, the stored list has exactly M entries, and they are the last M in insertion order. `getCacheUserBehaviorCount` reports the size and leaves the list in place. `getCacheUserBehaviors` still returns the list and leaves an empty one behind. And a single append never empties the store first.

@@ -1,8 +1,11 @@
 /*
  * Keeps pending user behaviors as a single list in SharedPreferences, and turns a crash log file
- * left on disk into a behavior ready to send. Reading the list also empties the stored copy, so
- * cacheUserBehaviors reads, appends and writes the whole list back. The crash path reads the file
- * once, deletes it, and stores the Base64 text in the trace's uiPath.
+ * left on disk into a behavior ready to send. The list never holds more than
+ * CACHE_USER_BEHAVIOR_MAX_SIZE entries: when it would, the oldest ones are dropped so the newest
+ * behaviors survive. cacheUserBehaviors reads the list without emptying it, appends, trims and
+ * writes it back once. getCacheUserBehaviors takes the list and empties the stored copy, while
+ * getCacheUserBehaviorCount only looks. The crash path reads the file once, deletes it, and
+ * stores the Base64 text in the trace's uiPath.
  */
 package com.belnovel.record.traceless;
 
@@ -29,14 +32,16 @@
 public class CacheManage {
 
     public static void cacheUserBehaviors(ArrayList<UserBehavior> userBehaviors) {
-        ArrayList<UserBehavior> tempUserBehaviors = getCacheUserBehaviors();
-        // Once the stored list has reached CACHE_USER_BEHAVIOR_MAX_SIZE, the new behaviors are
-        // dropped. The old list is still saved, because reading it cleared the store.
-        if (tempUserBehaviors.size() < TraceConstants.CACHE_USER_BEHAVIOR_MAX_SIZE) {
-            tempUserBehaviors.addAll(userBehaviors);
+        // 直接读取，不先清空，整个列表只写回一次
+        ArrayList<UserBehavior> tempUserBehaviors = readCacheUserBehaviors();
+        tempUserBehaviors.addAll(userBehaviors);
+        // Once the merged list is longer than CACHE_USER_BEHAVIOR_MAX_SIZE, the oldest behaviors
+        // are dropped so the newest ones are kept.
+        int droppedCount = trimToMaxSize(tempUserBehaviors);
+        if (droppedCount > 0) {
+            L.e("缓存用户行为达到阀值，丢弃最旧的" + droppedCount + "条，待发送的数量为" + tempUserBehaviors.size());
+        } else {
             L.d("缓存用户行为，待发送的数量为" + tempUserBehaviors.size());
-        } else {
-            L.e("缓存用户行为达到阀值，待发送的数量为" + tempUserBehaviors.size());
         }
 
         SharedPreferencesUtils.getInstance().saveObject2XmlDB(TraceConstants.key_CACHE_USER_BEHAVIOR, tempUserBehaviors);
@@ -44,20 +49,47 @@
     }
 
     public static ArrayList<UserBehavior> getCacheUserBehaviors() {
+        ArrayList<UserBehavior> userBehaviors = readCacheUserBehaviors();
+
+        // Clearing here turns every read into a take: a caller that does not save the list again
+        // loses it. getCacheUserBehaviorCount looks at the list without taking it.
+        clearCacheUserBehaviors();
+        return userBehaviors;
+    }
+
+    public static void clearCacheUserBehaviors() {
+        SharedPreferencesUtils.getInstance().saveObject2XmlDB(TraceConstants.key_CACHE_USER_BEHAVIOR, new ArrayList<UserBehavior>());
+    }
+
+    /**
+     * 待发送的用户行为数量，不会清空缓存
+     */
+    public static int getCacheUserBehaviorCount() {
+        return readCacheUserBehaviors().size();
+    }
+
+    /**
+     * 读取缓存的用户行为，不清空缓存，永不返回null
+     */
+    private static ArrayList<UserBehavior> readCacheUserBehaviors() {
         ArrayList<UserBehavior> userBehaviors = SharedPreferencesUtils.getInstance().getObject4XmlDB(TraceConstants.key_CACHE_USER_BEHAVIOR, new TypeToken<ArrayList<UserBehavior>>() {
         });
-
-        // Clearing here turns every read into a take: a caller that does not save the list again
-        // loses it.
-        clearCacheUserBehaviors();
         if (userBehaviors == null) {
             userBehaviors = new ArrayList<>();
         }
         return userBehaviors;
     }
 
-    public static void clearCacheUserBehaviors() {
-        SharedPreferencesUtils.getInstance().saveObject2XmlDB(TraceConstants.key_CACHE_USER_BEHAVIOR, new ArrayList<UserBehavior>());
+    /**
+     * 超过阀值时从头部丢弃最旧的行为，返回丢弃的数量
+     */
+    private static int trimToMaxSize(ArrayList<UserBehavior> userBehaviors) {
+        int overflow = userBehaviors.size() - TraceConstants.CACHE_USER_BEHAVIOR_MAX_SIZE;
+        if (overflow <= 0) {
+            return 0;
+        }
+        userBehaviors.subList(0, overflow).clear();
+        return overflow;
     }
 
 
